The album folder list copes badly with imperfect folder data. A null entry in the folder list crashes the "all images" row when it totals the counts. A cover with no path is loaded as a bogus file URI. A recycled row with an unexpected tag either crashes or comes back blank. A missing folder or cover leaves the previous row's text and picture on screen. Lookups outside the list print stack traces for an ordinary case. Every row should degrade to a clear "no pictures" state instead of crashing, logging noise or showing stale data.

This adapter puts a made-up "all images" row at position 0 ahead of the real folders. Several of its error paths either throw on data that the rest of the code already treats as possible, or hide the problem in a way that leaves the row wrong. I want each of those paths to end in a defined, visible state. Each fix should stay inside this adapter's job of turning folders into rows.

The sharpest case is getTotalImageCount. Row 0 already checks `f != null` before it reads the first folder's cover, so a null entry in `folders` is clearly considered possible. The totalling loop, however, calls `f.getImages()` with no check. Take a list of a null entry followed by a folder holding 3 images. Today that throws a NullPointerException the moment row 0 is drawn. With a null check on `f` alongside the existing `getImages() != null` check, the same list gives 3, and row 0 shows 3 followed by the photo unit. The method stays public and final, and for lists without nulls it returns exactly what it returns now.

The cover handling is the second weak spot, and it appears twice. In `bind`, any non-null cover becomes `"file://" + folder.getCover().getPath()`. If that path is null, Glide is asked to load "file://null". If it is empty, Glide gets a bare "file://". Row 0 has the same concatenation. It also starts from an empty `coverPath` and, when the first folder has no cover, still hands that empty string to Glide. In effect it relies on a load failure to reach the error drawable. I want one private helper that returns the cover URI, or null when the folder, its cover, or the cover's path is missing or blank. Both places will then branch on that. The cover's `getPath()` is concatenated as a string today, so it probably returns a String, and I hold it in one. A blank path counts as missing, because a whitespace-only path cannot name a file either.

Sharing the helper is better than patching the two concatenations separately. The rule for what counts as a usable cover then lives in one place. The "all images" row and the folder rows can no longer disagree about a folder whose cover has no path.

Row 0 also has a stale-image problem. When `folders` is empty, the whole cover block is skipped, so nothing is done to the ImageView. A recycled row then keeps whatever cover it last showed, which could be the picture of a folder that no longer exists. With the helper, row 0 loads through Glide with the same placeholder-and-error options when there is a usable URI. Otherwise it sets `R.drawable.imgscan_pictures_no`, the same drawable `bind` already uses for a folder without a cover. A caller will notice one thing here. A first folder without a cover now shows that drawable directly instead of whatever the error option of `getPlaceholderAndErrorOptions` resolves to. I think that is the consistent choice, since folder rows already behave that way.

`bind(null)` has the same staleness. It returns early, so a recycled row keeps the previous folder's name, path, count and cover. `getItem` returns null both for position 0 and for positions past the end, so this can happen whenever the list shrinks under a pending redraw. Instead of returning silently, I clear the name and path, show the count as an asterisk before the photo unit, and set the no-pictures drawable. The asterisk is what `bind` already shows for a folder whose image list is unknown, so the missing-folder row reads the same way.

In `getView`, a recycled view that carries no ViewHolder tag makes the adapter return it untouched. A row then appears with leftover or layout-default content. Worse, a recycled view carrying some other tag type would throw a ClassCastException at the cast. I prefer to check the tag with `instanceof` and inflate a fresh row when it is not a ViewHolder. The ViewHolder constructor sets itself as the tag, so the new row is reusable from then on. After that change, the `holder == null` early return can no longer trigger, so it goes. Its comment would otherwise become false.

`getItem` currently catches a generic Exception around `folders.get(i - 1)` and prints a stack trace. With two folders, `getItem(5)` throws an IndexOutOfBoundsException internally, prints it, and returns null. `getItem(-1)` calls `folders.get(-2)`, prints, and returns null. Out-of-range positions are an expected case, not an error worth a stack trace. An explicit bound check, `i <= 0 || i > folders.size()`, returns null for exactly the same inputs without the exception. Position 0 is still covered, and positions 1 to `folders.size()` still map to index `i - 1`. The comment above it needs rewording, because it talks about falling into the catch.

I leave the try/catch around `path.setText(folder.getPath())` alone. `setText` accepts a null CharSequence, and I cannot tell whether `getPath()` itself might throw, so removing that guard would change behaviour without a clear reason. I also leave `setSelectedIndex` as it is. The activity passes it a list position directly, and rejecting out-of-range values there would change what callers get.

Nothing here changes the adapter's public surface. The activity still builds the adapter from a context, calls `setFolders`, and calls `setSelectedIndex` with a click position, and all of that compiles and behaves as before. `getCount`, `getItemId`, the selection indicator logic and the text of the folder rows for well-formed data all stay the same.

Tests should pin down the following. getTotalImageCount over a list mixing a null entry with folders of 3 and 5 images returns 8. `getItem` returns null for 0, for -1 and for `folders.size() + 1`, and returns the right folder for 1 and for `folders.size()`. A folder whose cover has a null or blank path gets the no-pictures drawable rather than a Glide load. Row 0 with an empty folder list also gets the no-pictures drawable. A convert view with a foreign tag is replaced by a freshly inflated row instead of causing a crash.

@@ -89,15 +89,10 @@
 
     @Override
     public Folder getItem(int i) {
-        // Position 0 has no Folder behind it; a position past the end falls into the catch and
-        // also returns null.
-        if (i == 0) return null;
-        try {
-            return folders.get(i - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Position 0 has no Folder behind it, and a position outside the folder list has none
+        // either; both return null without going through an exception.
+        if (i <= 0 || i > folders.size()) return null;
+        return folders.get(i - 1);
     }
 
     @Override
@@ -111,28 +106,29 @@
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_folder, viewGroup, false);
             holder = new ViewHolder(view);
-        } else {
+        } else if (view.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) view.getTag();
-        }
-        // Stops here when a recycled view carries no ViewHolder tag.
-        if (holder == null) return view;
+        } else {
+            // A recycled view without a ViewHolder tag (or with some other tag) cannot be filled
+            // in, so a fresh row is inflated instead of handing back an empty or stale one.
+            view = inflater.inflate(R.layout.list_item_folder, viewGroup, false);
+            holder = new ViewHolder(view);
+        }
         if (i == 0) {
             holder.name.setText(R.string.folder_all);
             holder.path.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
             holder.size.setText(String.format("%d%s",getTotalImageCount(),
                     context.getResources().getString(R.string.photo_unit)));
 
-            String coverPath = "";
-            // The cover loads only when at least one folder exists, and the first folder's cover
-            // stands for all images.
-            if (folders.size() > 0) {
-                Folder f = folders.get(0);
-                if (f != null && f.getCover() != null) {
-                    coverPath =  "file://" + f.getCover().getPath();
-                }
-
+            // The first folder's cover stands for all images. When there is no folder, or the
+            // first one has no usable cover, the no-pictures image is shown instead of keeping
+            // whatever a recycled row displayed or asking Glide to load an empty path.
+            String coverPath = folders.size() > 0 ? getCoverUri(folders.get(0)) : null;
+            if (coverPath != null) {
                 GlideImageUtils.loadImage(context, coverPath ,
                         holder.cover, GlideOptionsUtil.getPlaceholderAndErrorOptions());
+            } else {
+                holder.cover.setImageResource(R.drawable.imgscan_pictures_no);
             }
 
 
@@ -156,12 +152,29 @@
             for (Folder f : folders) {
                 // Example: folders holding 3 and 5 images give 8, which row 0 shows followed by
                 // the photo unit.
-                if (f.getImages() != null) {
+                // A null entry in the list is skipped instead of failing the whole total.
+                if (f != null && f.getImages() != null) {
                     count += f.getImages().size();
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the file URI of a folder's cover, or returns null when the folder, its cover or the
+     * cover's path is missing or blank, so callers show the no-pictures image instead of loading
+     * "file://null" or a bare "file://".
+     */
+    private String getCoverUri(Folder folder) {
+        if (folder == null || folder.getCover() == null) {
+            return null;
+        }
+        String coverFilePath = folder.getCover().getPath();
+        if (coverFilePath == null || coverFilePath.trim().isEmpty()) {
+            return null;
+        }
+        return "file://" + coverFilePath;
     }
 
     public class ViewHolder {
@@ -182,7 +195,15 @@
         }
 
         public void bind(Folder folder) {
-            if (folder == null) return;
+            if (folder == null) {
+                // A missing folder clears the row instead of leaving a recycled row's name, path,
+                // count and cover on screen as if they belonged to this position.
+                name.setText("");
+                path.setText("");
+                size.setText("*"+ImageSelectorFolderAdapter.this.context.getResources().getString(R.string.photo_unit));
+                cover.setImageResource(R.drawable.imgscan_pictures_no);
+                return;
+            }
             name.setText(folder.getName());
             try {
                 path.setText(folder.getPath());
@@ -196,10 +217,10 @@
                 // A folder without an image list shows an asterisk in place of the count.
                 size.setText("*"+ImageSelectorFolderAdapter.this.context.getResources().getString(R.string.photo_unit));
             }
-            if (folder.getCover() != null) {
-
+            String coverUri = getCoverUri(folder);
+            if (coverUri != null) {
                 GlideImageUtils.loadImage(ImageSelectorFolderAdapter.this.context,
-                        "file://" + folder.getCover().getPath() ,cover, GlideOptionsUtil.getSizedPlaceholderOptions(coverSize,coverSize));
+                        coverUri ,cover, GlideOptionsUtil.getSizedPlaceholderOptions(coverSize,coverSize));
             } else {
                 cover.setImageResource(R.drawable.imgscan_pictures_no);
             }
